When the render view is replaced while a surface from the previous view is still stored, the destruction of that surface is ignored and the binder keeps offering a dead surface. The stored surface should be forgotten once it is destroyed, even if its view is no longer current. A late destruction from an old view must not disturb a newer view's surface or notify the host.

The comment on `surface` promises that the field is cleared when the stored surface is destroyed. `onSurfaceDestroyed` does not keep that promise in every case. It compares `paramHolder.renderView` with the binder's current `renderView` and returns at once when they differ. That test answers whether the callback comes from the current view, but the promise concerns whether the destroyed surface is the stored one. Since `renderView` is a public mutable field and assigning it does not touch `surface`, the two questions can have different answers.

Say view A is current and its holder is stored, and then `renderView` is set to B before B has a surface. When A's surface goes away, the callback sees A against B and returns, so `surface` still holds A's holder. Setting `renderView` to null gives the same result. Anyone reading `surface` in that window, probably the host when it prepares, finds a non-null holder whose surface no longer exists. With the new lines the mismatch branch also looks at the stored holder, finds that it belongs to A, and sets `surface` to null before returning.

The opposite order has to stay safe. If B's surface already exists and its holder is stored when A's destruction arrives, clearing without a check would throw away a live surface. So I compare the stored holder's view with the destroyed holder's view: B is not A, and the field is left alone. I compare views rather than holder instances because the callback already identifies holders that way, and I don't want to assume that creation and destruction deliver the same object. `surface` has the wider type `RenderView.SurfaceHolder`, so an `instanceof` test comes before the cast; it also covers the case where nothing is stored.

Removing the view check altogether would be simpler, but it would let an old view's events pass for the current one's. Clearing `surface` at the moment the view changes would mean turning a public field into a setter, and code elsewhere may well assign it directly. It would also discard a surface that has not been destroyed yet. I keep the early return and don't notify the host from the mismatch branch: the host hears nothing about a replaced view today, and whether it should is a separate question. The path for a holder from the current view is unaffected. The comments on `renderView` and above the callbacks say that foreign callbacks are simply ignored, which would no longer be quite true, so they need the exception spelled out.

A test should pin down three cases: A stored, B current, A destroyed leaves `surface` null with no host call; B stored, B current, A destroyed leaves B's holder in place; and A stored, `renderView` null, A destroyed leaves `surface` null.

@@ -12,14 +12,18 @@
 {
   /**
    * Surface callbacks are accepted only from the view stored here, so changing this field makes
-   * callbacks from the previous view be ignored.
+   * callbacks from the previous view be ignored. The one exception is the destruction of a
+   * surface that is still stored in {@link #surface}: it clears that field, but the host is not
+   * told.
    */
   public TextureRenderView renderView;
   public final RenderView.RenderCallback renderCallback;
   public final PlayerHost host;
   public final VideoSession session;
   /**
-   * Null until a surface is created, and cleared again when that surface is destroyed.
+   * Null until a surface is created, and cleared again when that surface is destroyed, even if
+   * its view has been replaced in {@link #renderView} by then. Until that happens it may belong
+   * to the previous view.
    */
   public RenderView.SurfaceHolder surface;
   
@@ -29,7 +33,8 @@
     this.host = paramPlayerHost;
     RenderState localRenderState = RenderState.IDLE;
     // Each callback first checks that the holder belongs to the current render view and returns
-    // early if it does not.
+    // early if it does not. Only onSurfaceDestroyed does some work before that early return: it
+    // forgets a stored surface of the replaced view.
     this.renderCallback = new RenderView.RenderCallback()
     {
       @Override
@@ -37,6 +42,13 @@
       {
         TextureRenderView localTextureRenderView = RenderBinder.this.renderView;
         if (paramHolder.renderView != localTextureRenderView) {
+          // The current view may not have a surface yet, in which case the stored one can still
+          // be the one destroyed here. A surface of any other view is left alone.
+          RenderView.SurfaceHolder localSurface = RenderBinder.this.surface;
+          if (localSurface instanceof TextureRenderView.TextureSurfaceHolder
+              && ((TextureRenderView.TextureSurfaceHolder) localSurface).renderView == paramHolder.renderView) {
+            RenderBinder.this.surface = null;
+          }
           return;
         }
         RedPlayerLog.d("RenlaDex_RenderView", "onSurfaceDestroyed");
